The lock screen clock shows time in an odd hybrid form: 24-hour digits with the AM/PM marker stuck on after a dot, such as 13:05:09.PM. It ignores whether the device is set to 12-hour or 24-hour time, and nothing lets the app pick one either. The clock should follow the device's 12/24-hour setting by default. The app should also be able to force 24-hour or 12-hour time through a public setting, the way it already sets the touch effect. 24-hour time should show no marker. 12-hour time should show a proper 12-hour hour followed by a spaced AM/PM marker.

Today the clock text comes from formatTime, which formats the current date with the single pattern "yyyy-MM-dd HH:mm:ss.aaa" in Locale.US. showTimeText then splits that string on its only space. Part 0 becomes the date text and part 1 becomes the time text. HH is the 24-hour field, yet the pattern still appends the AM/PM marker after a dot. At half past one in the afternoon the second line therefore reads 13:05:09.PM, and just after midnight it reads 00:05:09.AM. The marker adds nothing in 24-hour form, and the result is neither a 24-hour clock nor a 12-hour clock.

The cause is that the pattern is hard-coded and combines two conventions. The device's own 12/24-hour preference is never consulted. The activity already exposes public statics that other screens set before launching it: touchMode picks the touch effect and defaultSkin picks the background. A clock preference fits naturally beside them.

I want three choices. The first follows the device, the second forces 24-hour time and the third forces 12-hour time. I add a public static clockFormat next to touchMode with the constants CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24H and CLOCK_FORMAT_12H. Its default is the system choice, so nobody has to set anything to get sensible behaviour. The name has to be public because a settings screen is the thing that will write it, just as Imagerchooser writes defaultSkin.

The device preference comes from android.text.format.DateFormat.is24HourFormat, which takes a Context. That means a new import. Nothing else in the file is called DateFormat, and the java.text class in use is SimpleDateFormat only, so there is no name clash. I considered calling is24HourFormat straight from formatTime. The clock redraws every second from the engine timer, though, and the setting lives in the system settings. Reading it on every tick would be needless work off the main thread.

So I resolve the choice into a volatile boolean, use24HourClock, through a small refreshClockFormat helper. A forced 24-hour choice gives true and a forced 12-hour choice gives false. Any other value asks the device, so an unexpected number degrades to the system behaviour rather than to nothing. The field is volatile because the refresh runs on the UI thread in onResume while formatTime runs in the timer callback, which probably runs on the engine's update thread.

I refresh in two places. onResume already refreshes configOrientation on every resume, so the clock setting joins it there. A user who changes the system clock format or the app option in another screen comes back through onResume and sees the new form on the next tick. I also refresh in the scene callback just before the timer handler is registered. That keeps the first clock text correct even if the scene is built before the activity's first resume. Whether that ordering can actually happen with this engine still has to be checked. The field starts as true, so without any refresh the clock would simply show 24-hour time, which is the closest match to what it shows today.

For the formatting I stop building one string and splitting it. The split only works while the pattern has exactly one space, and the natural 12-hour form "hh:mm:ss aaa" has a space before the marker. Splitting that on spaces would put the marker into a third part that showTimeText never displays. Rather than keep a dot as a workaround, I split the work into formatDate, with pattern "yyyy-MM-dd", and formatTime. formatTime picks "HH:mm:ss" or "hh:mm:ss aaa" from use24HourClock. Both keep Locale.US, so digits and the marker stay in English as before. showTimeText calls the two methods and passes their results where parts[0] and parts[1] used to go. The positions at 10% and 20% of the height, the centring through C(), the tags 1 and 2 and the attachment order all stay exactly as they are. The timer's detach of tags 1 and 2 therefore keeps working.

Take 13:05:09 in the afternoon. Today the two texts are the date and 13:05:09.PM. With the system option on a 24-hour device, or with the 24-hour option forced, the time text becomes 13:05:09. With the 12-hour option, or a 12-hour device, it becomes 01:05:09 PM. Just after midnight, 00:05:09.AM becomes 00:05:09 in 24-hour form and 12:05:09 AM in 12-hour form. The date line is unchanged in every case because its pattern is the old first half.

There are some edge cases. The 12-hour string has the same eleven characters as the old hybrid string, so the centred time text takes about the same width and nothing should newly run off narrow screens. The 24-hour string is shorter and simply centres narrower. The only new glyph the large font must render is the space, which the font presumably handles since the unlock hint uses the small font built the same way. Callers that pass no clockFormat get the system behaviour. That is a visible change for every user: the dot and marker disappear on 24-hour devices, and the hour becomes 12-hour on 12-hour devices. That change is the point of the task.

Nothing in the touch handling, the lock state, the file storage of the label or the keyguard code is affected. formatTime stays private, so no other class depends on its old output. I rewrite its comment and drop the one about splitting on the only space, because that no longer describes the code. The test helper that resets touchMode, defaultSkin and selectedPictureIndex between tests should probably also reset clockFormat to the system value so tests do not leak the option into each other. That lives in the test code rather than here.

A test should pin down the two forced modes, because those do not depend on the device. With the 24-hour option forced after a resume, the time text at a fixed afternoon instant should be the HH form with no marker. With the 12-hour option it should be the hh form followed by a space and PM. A third case should set an unknown value and check that it behaves like the system option, and the date text should stay in yyyy-MM-dd form throughout.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +68,17 @@
 	 * TOUCH_EFFECT_SNOW.
 	 */
 	public static int touchMode = 1;
+
+	/**
+	 * Chooses how the clock shows the time: CLOCK_FORMAT_SYSTEM follows the device's 24-hour
+	 * setting, CLOCK_FORMAT_24H always uses 24-hour time and CLOCK_FORMAT_12H always uses 12-hour
+	 * time with an AM/PM marker. It is read again on every resume.
+	 */
+	public static int clockFormat = 0;
+
+	public final static int CLOCK_FORMAT_SYSTEM = 0;
+	public final static int CLOCK_FORMAT_24H = 1;
+	public final static int CLOCK_FORMAT_12H = 2;
 
 	public static int selectedPictureIndex = -1;
 
@@ -398,6 +410,9 @@
     		showUserText();
     	}
     	
+    	// Resolve the clock format before the first tick draws the time.
+    	refreshClockFormat();
+    	
     	// timer: redraws the date and time every second
     	org.andengine.engine.handler.c.b spriteTimerHandler = new org.andengine.engine.handler.c.b(1.0f, true, new org.andengine.engine.handler.c.a() {
     		
@@ -644,6 +659,8 @@
 	protected synchronized void onResume() {
 		super.onResume();
 		this.configOrientation = this.getResources().getConfiguration().orientation;
+		// The device or app clock setting may have changed while another screen was in front.
+		refreshClockFormat();
         
         // ...and resume
         if(!R.b()) {
@@ -729,24 +746,49 @@
 		final static int TOUCH_EFFECT_TIM = 2;		
 		final static int TOUCH_EFFECT_WATER = 3;
 		
+		/**
+		 * Resolved from clockFormat, and from the device setting when clockFormat is
+		 * CLOCK_FORMAT_SYSTEM; starts as 24-hour until the first refresh.
+		 */
+		volatile boolean use24HourClock = true;
+
+		/**
+		 * Resolves clockFormat once so the one-second timer does not query the device setting on
+		 * every tick. Any value other than the two fixed formats follows the device.
+		 */
+		private void refreshClockFormat() {
+			if (clockFormat == CLOCK_FORMAT_24H) {
+				use24HourClock = true;
+			} else if (clockFormat == CLOCK_FORMAT_12H) {
+				use24HourClock = false;
+			} else {
+				use24HourClock = DateFormat.is24HourFormat(this);
+			}
+		}
+
+		private String formatDate(Date date) {
+			// Locale.US keeps the digits in English, such as 2024-03-07.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return formatter.format(date);
+		}
+
 		private String formatTime(Date date) {
-			// Splitting on the only space gives the date and then the time. HH is 24-hour and is
-			// followed by a dot and the AM/PM marker, so the second part looks like 13:05:09.PM.
-			// Locale.US keeps digits and the marker in English.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.aaa",Locale.US);
+			// 24-hour time has no marker, 13:05:09; 12-hour time uses hh with a space before the
+			// AM/PM marker, 01:05:09 PM. Locale.US keeps digits and the marker in English.
+			SimpleDateFormat formatter = new SimpleDateFormat(use24HourClock ? "HH:mm:ss" : "hh:mm:ss aaa", Locale.US);
 			return formatter.format(date);
 		}
 
 		private void showTimeText(){
 			Date date = new Date();
-			String s = formatTime(date);
-			String[] parts = s.split(" ");
+			String dateString = formatDate(date);
+			String timeString = formatTime(date);
 
 			// The date text sits at 10% of the height and the time at 20%; on an 800-pixel screen
 			// that is 80 and 160.
-			org.andengine.entity.text.a_2 dateText = new org.andengine.entity.text.a_2(screenWidth * 0.15f, screenHeight * 0.1f, largeFont, parts[0],
+			org.andengine.entity.text.a_2 dateText = new org.andengine.entity.text.a_2(screenWidth * 0.15f, screenHeight * 0.1f, largeFont, dateString,
 					this.l());
-			org.andengine.entity.text.a_2 timeText = new org.andengine.entity.text.a_2(screenWidth * 0.15f, screenHeight * 0.2f, largeFont, parts[1],
+			org.andengine.entity.text.a_2 timeText = new org.andengine.entity.text.a_2(screenWidth * 0.15f, screenHeight * 0.2f, largeFont, timeString,
 					this.l());
 
 			dateText.a_(screenWidth /2 - dateText.C()/2, dateText.i());
